The test screen helpers that tap a text, fetch the row around a title, or fetch the list a text sits in only look at the first shown view with that text. If a course title also stands in a heading that has no click listener or is outside any list, the helper climbs from the heading off the top of the screen and dies with a cast or null error, although the right row is there. They should reach the fitting occurrence, keep waiting while there is none yet, and name what they were looking for if it never comes. Calls that work today must get the same view.

The three helpers tap, row and list share one pattern. They call see to wait for a text, take the single view it returns, and walk up through getParent until they meet a view with a click listener, or a ListView. The walk assumes that the first view found is the right one, and that a fitting ancestor exists above it. Neither is checked.

The first assumption comes from find, which returns as soon as one shown TextView equals the text. Whatever order views yields decides which one that is, and a shallow heading probably comes before a deeply nested list row. Course titles are just the sort of text that appears twice on a screen, and the tests use them heavily to get at rows and lists. The second assumption lies in the unconditional cast in each loop: above the topmost view, getParent gives either null or a parent object that is not a View.

Take a screen with "现代教育技术" in a plain heading and again inside a clickable row, the heading coming first. Today row(root, "现代教育技术") starts at the heading, finds no listener on the way up, and ends in a ClassCastException at the cast, or in a NullPointerException when the parent is null. With the change, the heading's climb simply ends without a result, the search moves on to the second occurrence, and the row comes back. A text that occurs once, inside a clickable row, gives that row both before and after.

There is also a question of timing. see is satisfied once the text is on screen, but a screen may show its text before its listener is attached. The current loops then walk up at once and fail, with no second try. So the condition to wait for is not that the text is shown but that the text is shown inside something that fits. I put the climb into the settle condition, which covers both the late listener and the second occurrence that turns up later.

I split the search in two. findAll collects every shown TextView with the text, and find keeps its contract by returning the first of them, or null. climb then goes through these in order and returns the nearest fitting view around each, the text view itself included, as the loops do now. Because the order is unchanged and the first occurrence is tried first, any call that succeeds today gets the very same view. see stays as it is, since its callers only want the text.

A smaller repair would be an instanceof check in each of the three loops with a clearer failure. That would improve the message but still fail on a screen where the row exists, and it would leave the same loop written out three times. Making find itself prefer clickable views would be worse: find and see are also used for plain texts, and their answer must not change. Stopping the climb at the root passed in is tempting too, but the loops go beyond it today and some call may depend on that, so I leave it.

The wait replaces the one inside see rather than following it. A second settle would run the UI clock further on every tap, which could disturb tests that watch for a loading state. The price is that the description of the wait changes for these three helpers: it now reads, for instance, "现代教育技术" in a clickable view on screen, whether the text or only its surroundings are missing. waitFor probably puts that description into its failure; that still has to be checked.

The existing hall and course list tests are the check that single occurrences behave as before. A test worth having builds a small layout with the same title in a plain heading and in a clickable row inside a ListView, and asserts that row returns the row, list returns the ListView, tap fires the row's listener, and find still returns the heading. Another could attach the listener through a delayed post and expect tap to wait for it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Screen helpers of the course hall tests: sign in, find and tap what the screen shows. */
 public abstract class HallScreens extends StandInTest {
@@ -76,19 +77,45 @@
         return out;
     }
 
-    /** The shown TextView with this text, or null. */
+    /** The shown TextView with this text (the first, if there are several), or null. */
     protected static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All shown TextViews with this text, in the order of views(). */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
         for (View v : views(root)) {
             if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
+                out.add((TextView) v);
+            }
+        }
+        return out;
+    }
+
+    protected static TextView see(View root, String text) {
+        settle("\"" + text + "\" on screen", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** The nearest fitting view at or around a shown text, trying each place that shows it, or null. */
+    private static View climb(View root, String text, Predicate<View> fits) {
+        for (TextView shown : findAll(root, text)) {
+            // the parent of the topmost view is null or no View
+            for (Object v = shown; v instanceof View; v = ((View) v).getParent()) {
+                if (fits.test((View) v)) {
+                    return (View) v;
+                }
             }
         }
         return null;
     }
 
-    protected static TextView see(View root, String text) {
-        settle("\"" + text + "\" on screen", () -> find(root, text) != null);
-        return find(root, text);
+    /** Waits until the text is shown inside a fitting view, and returns that view. */
+    private static View around(View root, String text, String what, Predicate<View> fits) {
+        settle("\"" + text + "\" in a " + what + " on screen", () -> climb(root, text, fits) != null);
+        return climb(root, text, fits);
     }
 
     protected static View root(Activity a) {
@@ -97,29 +124,17 @@
 
     /** Taps the shown text, or the nearest clickable view around it. */
     protected static void tap(View root, String text) {
-        View v = see(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        row(root, text).performClick();
     }
 
     /** The row (clickable layout) around a title. */
     protected static View row(View root, String title) {
-        View v = see(root, title);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return around(root, title, "clickable view", View::hasOnClickListeners);
     }
 
     /** The list a shown text is in. */
     protected static android.widget.ListView list(View root, String text) {
-        View v = see(root, text);
-        while (!(v instanceof android.widget.ListView)) {
-            v = (View) v.getParent();
-        }
-        return (android.widget.ListView) v;
+        return (android.widget.ListView) around(root, text, "list", v -> v instanceof android.widget.ListView);
     }
 
     /** Pulls a list down by the finger, as for pull-to-refresh. */
